Reading a RightsProductDTO back from a Parcel never reports a bad tag. A tag it does not know is silently ignored. A parcel that ends without the -1 marker makes the constructor spin forever. It should fail fast with a message giving the tag and where it was read.

The private Parcel constructor loops and switches on parcel.readInt(). It handles the three field tags (31416, 38692, 46870) and returns on -1, but it has no default branch. Any other value drops through the switch. The next int is then taken as a tag, so the loop drifts out of step with the data and fills fields from unrelated bytes. Worse, when the data runs out before a -1 arrives, readInt() keeps returning 0. Because 0 matches no case, the while (true) never ends. CardTimesDTO and ClientMembershipCardDTO build arrays of this type through CREATOR and createTypedArray, so a truncated or mismatched parcel would hang the whole outer unparcel instead of failing.

I want a default branch that throws BadParcelableException, the platform's own exception for malformed parcelables. It is unchecked, so the constructor signature and CREATOR stay as they are. Skipping unknown tags is not an option. The format has no length prefix, so an unknown tag's value cannot be skipped safely, and guessing would only hide corruption. To make the message useful, I take dataPosition() just before reading each tag and put the tag, that position and dataSize() into the text, along with the class name.

A parcel from writeToParcel (46870, price, 38692, productId, 31416, name, -1) decodes exactly as it does now, because only unmatched tags reach the new branch. If that parcel is cut off before the final -1, the present code loops forever on 0. The new code throws "RightsProductDTO: unknown parcel tag 0 at position N of N", where N is the data size. A stray tag such as 12345 at position 0 is silently passed over today. Now it throws with tag 12345 at position 0.

The Javadoc above the constructor has to say that unknown tags throw, including the 0 seen at end of data. The class needs an import of android.os.BadParcelableException next to Parcel and Parcelable. A test should round-trip a full instance unchanged. It should also check that a parcel missing the -1 marker, and one carrying an unknown tag, both throw BadParcelableException rather than hang.

@@ -7,6 +7,7 @@
  */
 package com.dianping.kmm.base.common.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,11 +119,15 @@
 
     /**
      * Each pass reads one tag and then the value it names, returning on -1. A field whose tag
-     * never appears keeps its default of 0 or null.
+     * never appears keeps its default of 0 or null. Any other tag, including the 0 that
+     * readInt() returns once the parcel is used up, throws BadParcelableException naming the
+     * tag and the position it was read from.
      */
     private RightsProductDTO(Parcel parcel) {
         while (true) {
-            switch (parcel.readInt()) {
+            int position = parcel.dataPosition();
+            int tag = parcel.readInt();
+            switch (tag) {
                 case 31416:
                     this.name = parcel.readString();
                     break;
@@ -134,6 +139,9 @@
                     break;
                 case -1:
                     return;
+                default:
+                    throw new BadParcelableException("RightsProductDTO: unknown parcel tag " + tag
+                            + " at position " + position + " of " + parcel.dataSize());
             }
         }
     }
